The Facebook avatar download copies the response into its cache file with its own loop. Unlike the avatar and gift downloads, it does not delete a half-written file when the stream fails. A broken download then looks like a valid cache entry on every later call and is never fetched again. All three downloads should write their cache file the same way, leaving nothing behind on any failure.

After a 2xx response, requestUserpicFaceBook opens a BufferedOutputStream on file.write(false) and wraps the response stream in a BufferedInputStream. It copies 16 KiB chunks until read stops returning a positive count, then flushes and closes both streams. If a read or write throws, control jumps to the outer catch, which only prints the stack trace. The output stream is left open and the truncated file stays on disk. The cache lookup at the top of the method only asks whether the file exists. So the next call for id 12345 finds svip/avatar/facebook12345.jpg and posts a texture load of a file that probably cannot be decoded, and it never requests the picture again. requestAvata and requestGift avoid this because they call save, which deletes the file when the copy fails.

The obvious fix is to use save in the Facebook path too, instead of keeping a second copy of the loop that has already drifted from the first. save already takes the stream and the target FileHandle, and it throws IOException, which the existing catch block handles. The external-or-local choice of file stays in the listener, and so does the posted runnable that loads the texture. Only the copy itself moves. After a failed copy the runnable is not posted, the same as today, because the exception is thrown before the post.

save itself handles cleanup awkwardly. It closes bos in the try block, catches IOException only to close it a second time and delete the file, and then rethrows. Now that save is the only way a download reaches disk, I want its cleanup to be obviously correct. A completion flag set after the successful close, with a finally block that closes quietly and deletes when the flag is still false, says this directly. It also covers unchecked exceptions thrown during the copy, which the current catch lets through without deleting the file. That is the only difference callers could notice, and it only widens the "no partial file" promise that save's doc comment already makes. The exception still reaches the caller unchanged, because finally does not swallow it. bis.close() still runs only on success. The callers' own finally blocks close the original stream in every case, as they do today.

Take the Facebook download with id 12345 and a connection that drops after two chunks. Today, up to 32 KiB stays in svip/avatar/facebook12345.jpg, and every later call treats that file as cached. With save, the IOException closes bos, deletes the file and propagates to the listener's catch. The next call misses the cache and sends the GET again. A download that completes writes the same bytes to the same path as before, so the cache layout other code relies on stays the same.

A test should check three things. A stream that throws part way leaves no file at the derived path for each of the three request methods. A complete stream produces a byte-identical file. The exception still propagates out of save, so the texture-loading runnable is not posted after a failed copy.

@@ -116,18 +116,9 @@
 								file = Gdx.files.external(path);
 							} else
 								file = Gdx.files.local(path);
-							// write(false) truncates any existing file rather than appending to
-							// it.
-							BufferedOutputStream bos = new BufferedOutputStream(file.write(false));
-							BufferedInputStream bis = new BufferedInputStream(is);
-							int len;
-							byte[] buffer = new byte[16 * 1024];
-							while ((len = bis.read(buffer)) > 0) {
-								bos.write(buffer, 0, len);
-							}
-							bos.flush();
-							bos.close();
-							bis.close();
+							// save truncates any existing file and deletes a partial one if the
+							// copy fails, so a broken download is fetched again next time.
+							save(is, file);
 							final FileHandle handle = file;
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
@@ -368,6 +359,7 @@
 	private static void save(InputStream is, FileHandle file) throws IOException {
 		BufferedOutputStream bos = new BufferedOutputStream(file.write(false));
 		BufferedInputStream bis = new BufferedInputStream(is);
+		boolean complete = false;
 		try {
 			int len;
 			byte[] buffer = new byte[16 * 1024];
@@ -378,12 +370,16 @@
 			}
 			bos.flush();
 			bos.close();
-		} catch (IOException ex) {
-			try {
-				bos.close();
-			} catch (IOException ex2) {}
-			file.delete();
-			throw ex;
+			complete = true;
+		} finally {
+			// Any failure before the file is closed, checked or not, removes the partial file;
+			// the exception itself still reaches the caller.
+			if (!complete) {
+				try {
+					bos.close();
+				} catch (IOException ex) {}
+				file.delete();
+			}
 		}
 		bis.close();
 	}
